The tooltip tests press shift and control by setting static fields on Screen and never release them. A later test, here or in another class, can start with keys held and see the wrong tooltip. Every test should start and end with both keys up.

`Screen.shiftDown` and `Screen.controlDown` are static fields, so their values outlive a single test. `explosionStaffTooltipShowsAnnotationWithRange` sets `shiftDown` to true and leaves it that way. `nagatorium...` sets both to true and only puts `controlDown` back to false, so `shiftDown` also stays true there. The base class probably resets only configs and config files after each test, since that is all it is said to do. Nothing guarantees the keys are released.

The first assertion of the nagatorium test depends on this. It expects exactly `["core.oedldoedl.info.key", "core.oedldoedl.effects.key"]` with neither key held. If the staff test runs first, `shiftDown` is still true when the helmet tooltip is built. The result would then probably start with the information tip instead of the two hints, and the test would fail. Whether that happens depends only on method order. The same leak can reach other test classes in the same JVM.

I could set both keys to false at the top of each tooltip test, but that only protects the tests that remember to do it. Releasing the keys in a `@BeforeEach` and an `@AfterEach` covers every test in the class. The before hook guards against state left by other classes. The after hook stops this class from leaking held keys into them. Both call one small private helper, so the reset is written once. The hook method names are specific enough not to clash with lifecycle methods the base class probably has. JUnit runs the base class hooks as well as these.

Assertions and expected strings stay as they are. The nagatorium test still sets `controlDown` to false in its middle section, because that step checks the abilities-off tooltip with only shift held. Take the explosion staff test followed by the nagatorium test as an example. Today the helmet is checked with shift held. With the reset it starts with both keys up and gets exactly the two key hints. Each test that presses keys does so explicitly within its own body, so the order of tests no longer matters.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -56,6 +58,22 @@
 
 class MiscTest extends GearTestBase {
 
+    /** Releases both tooltip keys; they are static and would otherwise carry over between tests. */
+    private static void releaseTooltipKeys() {
+        Screen.shiftDown = false;
+        Screen.controlDown = false;
+    }
+
+    @BeforeEach
+    void releaseTooltipKeysBeforeTest() {
+        releaseTooltipKeys();
+    }
+
+    @AfterEach
+    void releaseTooltipKeysAfterTest() {
+        releaseTooltipKeys();
+    }
+
     /** The tooltip lines the item adds on a client, as text. */
     private static List<String> tooltip(Item item) {
         List<ITextComponent> lines = new ArrayList<>();
